Grid columns declared with primitive classes such as int.class, long.class, double.class or boolean.class come out empty. Converting Dto rows into the cell array gives null for every such column, even when the Dto holds a value under that key. Copying a grid's model for new contents keeps the primitive class, so the table probably loses the number and checkbox display and sorts numbers as text.

A primitive column class should behave exactly like its wrapper, both when cells are filled and when the new model reports its column classes. Wrapper and other classes should work as they do today.

convertResult picks a Dto getter for each column by comparing the column's class for equality with String, Integer, Double, Boolean, Long and Date. Any other class falls through to the final branch, which writes null into the cell. A caller that describes a numeric column as int.class instead of Integer.class therefore gets an entirely empty column. Nothing signals this: the array has the right shape and only the values are missing. The column class list comes from the callers, and such lists are often built by hand, so writing int.class or boolean.class is an easy slip. The fix belongs here and not at every call site.

putToGrid has the same weakness on the model side. It copies each column class exactly as the old model reports it, and the anonymous DefaultTableModel returns that class from getColumnClass. If the grid was designed with a primitive column class, the new model advertises int.class while the cells hold Integer objects. JTable looks up renderers and editors by column class. There is no entry for int.class, so it probably falls back to the generic Object renderer: numbers lose their right alignment and booleans show as "true" or "false" text instead of a checkbox. A row sorter probably also checks whether the column class is Comparable. int.class is not, so the column would be sorted by its string form, with "10" ahead of "9".

Both symptoms have the same cause, a primitive class where the rest of the code expects a wrapper. So I want one small private helper that maps a primitive class to its wrapper and returns every other class untouched, and I want both methods to call it. In convertResult it normalises itemClass before the branch chain, so int.class reaches the Integer branch and getInteger. In putToGrid it normalises each entry of columnClasses, so the new model reports Integer.class and JTable picks the numeric renderer, the Boolean checkbox, and a comparator that really compares.

One alternative is to add more alternatives to each branch in convertResult, such as an Integer.class or int.class test. That doubles every condition and still leaves putToGrid reporting the primitive class, so the two methods would disagree about the same column. Another is to make the branches use isAssignableFrom. That does not help either, because Integer.class.isAssignableFrom(int.class) is false. A single mapping step fixes both methods the same way and leaves the branch chain as it is.

The helper covers all eight primitive types, not only the four that have a getter. For putToGrid the point is that JTable and the sorter see a real class. float.class becoming Float.class and char.class becoming Character.class is right there, even though convertResult still has no getter for Float, Short, Byte or Character and keeps giving null cells for them. I update the comment on the final else branch to say so plainly, so nobody reads the wrapping as full support for those types. void.class is primitive but matches none of the cases, so it falls through and comes back unchanged. A null class also comes back unchanged. The early return handles null before isPrimitive is called, so a model that reports null for a column class behaves as it does today and does not throw a new exception.

Existing behaviour for wrapper and reference classes does not change. The helper returns them as they are, so String.class, Integer.class, Date.class and the rest still take the same branches, and putToGrid still copies them exactly. The rules for a null list, mismatched list sizes and an empty list are untouched, as is the per-column editability read from row 0. GridManager calls convertResult with a list, the column keys and the column classes, and it gets the same array as before unless it passes a primitive class. If that class is int.class, long.class, double.class or boolean.class, it now gets values where it used to get nulls.

Take an example. The column keys are "name" and "qty", the classes are String.class and int.class, and one Dto holds the string "bolt" under "name" and the integer 12 under "qty". Today the result is one row, "bolt" and null, because int.class matches no branch. With the change the row is "bolt" and 12: itemClass becomes Integer.class and getInteger("qty") is used. Now a grid whose model reports boolean.class for its second column: today the new model from putToGrid also reports boolean.class, so the Boolean values are probably drawn as text. With the change it reports Boolean.class, and the checkbox renderer and editor apply.

Two comments need mending. The Javadoc of convertResult should say that primitive column classes are read through their wrapper's getter, since callers will rely on that. The comment above the anonymous model says the override keeps the old column classes. That becomes slightly untrue, because primitive classes are now reported as wrappers, so it should say so.

A test should pin down several things. convertResult with int.class, long.class, double.class and boolean.class columns should give the same values as the matching wrapper classes. A float.class column should still give null cells. putToGrid, given a source model whose getColumnClass returns int.class, should produce a model whose getColumnClass returns Integer.class. Given Object.class or String.class, it should return them unchanged. A source model returning null for a column class should still give null.

@@ -17,7 +17,8 @@
 public class ContentPlacer {
 	/**
 	 * Returns null when list is null or when selectedData and selectedClass differ in size; an
-	 * empty list gives a zero-row array.
+	 * empty list gives a zero-row array. Primitive column classes such as int.class or boolean.class
+	 * are read with the getter of their wrapper class.
 	 */
 	public static Object[][] convertResult(List<Dto> list, List<String> selectedData, List<Class> selectedClass) {
 		Object[][] convertedlist = null;
@@ -31,7 +32,9 @@
 			for (int row = 0; row < rowCount; row++) {
 				for (int col = 0; col < columnCount; col++) {
 					String keyHeader = selectedData.get(col);
-					Class itemClass = selectedClass.get(col);
+					// Primitive classes are treated as their wrappers, so int.class reads like
+					// Integer.class instead of falling through to a null cell.
+					Class itemClass = toWrapperClass(selectedClass.get(col));
 
 					if (String.class.equals(itemClass)) {
 						// Each getter reads only its own typed map, so a value stored under
@@ -48,7 +51,8 @@
 					} else if (Date.class.equals(itemClass)) {
 						convertedlist[row][col] = list.get(row).getDate(keyHeader);
 					} else {
-						// Unhandled column classes give null cells.
+						// Unhandled column classes give null cells. This includes Float, Short, Byte
+						// and Character and their primitive forms, which have no Dto getter.
 						convertedlist[row][col] = null;
 					}
 				}
@@ -67,14 +71,16 @@
 
 		for (int index = 0; index < tabCount; index++) {
 			columnNames[index] = tableModel.getColumnName(index);
-			columnClasses[index] = tableModel.getColumnClass(index);
+			// A primitive column class is reported as its wrapper so that JTable finds a renderer,
+			// editor and comparator for the wrapper values the cells actually hold.
+			columnClasses[index] = toWrapperClass(tableModel.getColumnClass(index));
 			// Editability is read per column from row 0 only, then applied to every row of the new
 			// model.
 			columnEditables[index] = tableModel.isCellEditable(0, index);
 		}
 
-		// The override keeps the old column classes and editability; a plain DefaultTableModel
-		// would report Object and always editable.
+		// The override keeps the old column classes (primitive ones as their wrappers) and
+		// editability; a plain DefaultTableModel would report Object and always editable.
 		DefaultTableModel tabModel = new DefaultTableModel(contents, columnNames) {
 			Class[] types = columnClasses;
 			boolean[] canEdit = columnEditables;
@@ -91,4 +97,33 @@
 		};
 		return tabModel;
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper class so that the Dto getters and the JTable renderers,
+	 * which are looked up by wrapper class, both see the same type. Other classes, including null,
+	 * are returned unchanged.
+	 */
+	private static Class toWrapperClass(Class itemClass) {
+		if (itemClass == null || !itemClass.isPrimitive()) {
+			return itemClass;
+		}
+		if (int.class.equals(itemClass)) {
+			return Integer.class;
+		} else if (long.class.equals(itemClass)) {
+			return Long.class;
+		} else if (double.class.equals(itemClass)) {
+			return Double.class;
+		} else if (boolean.class.equals(itemClass)) {
+			return Boolean.class;
+		} else if (float.class.equals(itemClass)) {
+			return Float.class;
+		} else if (short.class.equals(itemClass)) {
+			return Short.class;
+		} else if (byte.class.equals(itemClass)) {
+			return Byte.class;
+		} else if (char.class.equals(itemClass)) {
+			return Character.class;
+		}
+		return itemClass;
+	}
 }
